When a token check succeeds, the wrapper holds it back until the real-name check has finished. It then reports to the caller using only the real-name check's info map. Whatever info came with the successful token check is thrown away, so a caller listening for login never sees it.

The caller should receive both: the token check's info, with the real-name check's entries laid over it where keys clash. Failed token checks are reported directly and should not change. When neither check supplies info, the caller should still get nothing, as today.

Today a failed token check reaches the wrapped listener unchanged, with its own result, token and info. A successful one works differently. `onCheckTokenResult` keeps only the token in `tokenCache` and calls `realNameVerifyScene.checkRealName()`. The `_info` it has just wrapped is dropped. Later the real-name listener, set up in the constructor, calls `_listener.onCheckTokenResult(result, ..., _info)`. That `_info` is the real-name check's map. The existing comment says so outright: the result and info passed on belong to the real-name check, not the token check. So on the success path, every entry the token check put in its info map is lost before the caller sees it. On the failure path the caller does get that map. The two paths are inconsistent for no clear reason.

The fix follows the pattern the class already uses for the token. A successful token check stores its wrapped info in a second field next to `tokenCache`, in the same place the token is stored. The real-name callback then builds the map it reports from both sources. I considered passing the token check's info instead of the real-name info, but that would only move the loss to the other side. Callers may well depend on the real-name entries, since those are what they get today. Merging keeps everything that is passed now and adds what is currently discarded. When a key appears in both maps, the real-name entry wins, so no value a caller receives today changes.

The merge lives in a small static helper. It takes two possibly-null maps, copies the token info into a new `HashMap`, then copies the real-name info over it. If both maps are null it returns null. That keeps the case where neither check supplies info exactly as it is now, since today a null real-name info goes through as null. The helper never mutates either input. That matters because both are whatever `ZeusTransformUtils.wrapperContextForParams` returned, and those may be wrappers or maps the caller still owns. `java.util.HashMap` needs an import.

The new field follows the same lifecycle as `tokenCache`. It is written on each successful token check and read only in the real-name callback. A second success before that callback overwrites both fields together, so the token and its info always come from the same check. I don't clear either field after reporting, because `tokenCache` isn't cleared today and I want the two to behave alike. The merge also applies when the real-name check fails. In that case the token goes out as an empty string, but the token check did succeed, so its info is still accurate and worth passing on. The branch with no listener stays untouched and still caches nothing.

Here are two examples. Say the token check succeeds with info {"k1": "x"} and the real-name check returns {"k2": "y"}. Now the caller receives {"k2": "y"}. After the change it receives {"k1": "x", "k2": "y"}. If instead the real-name check returns null info, the caller now gets null and afterwards gets {"k1": "x"}. If both maps carry "k1", with values "x" and "z", the caller gets "z", just as it gets "z" today.

Outside the class nothing else has to change. `AccountSceneImpl` only constructs the wrapper with a listener, and the listener's signature stays the same. The comment above the final call becomes partly false, so it needs updating to describe the merged info. The `tokenCache` comment should be adjusted to say the info is kept alongside it.

A test should cover four cases. First, a successful token check followed by a real-name callback delivers the union of both maps. Second, when keys clash, the real-name value is the one delivered. Third, when both maps are null the listener still receives null. Fourth, a failed token check still passes its own info through unchanged, without touching the real-name check.

@@ -11,6 +11,7 @@
 import com.bytedance.cloudplay.gamesdk.impl.utils.LogUtils;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,9 +25,14 @@
     private SceneCommon sceneCommon;
     /**
      * Written on each successful token check and read only in the real-name callback; a second
-     * success before that callback overwrites it.
+     * success before that callback overwrites it, together with {@link #tokenInfoCache}.
      */
     private String tokenCache;
+    /**
+     * Info that came with the last successful token check, kept so that the caller still receives
+     * it alongside the real-name check's info. Written and read exactly like {@link #tokenCache}.
+     */
+    private Map<String, ?> tokenInfoCache;
 
     public AccountListenerWrapper(AccountScene.SceneListener listener) {
         AccountScene.SceneListener wrappedListener = (AccountScene.SceneListener) ZeusTransformUtils.wrapperContextForParams(listener,
@@ -42,9 +48,11 @@
             Map _info = (Map) ZeusTransformUtils.wrapperContextForParams(info, Map.class, "jaldalix.plugin.cloudgame");
             LogUtils.d(TAG, "cacheToken " + (tokenCache != null ? "***" : "null"));
             sceneCommon.notifyReceiveCoupon();
-            // The result and info passed on are the real-name check's, not the token check's; the
-            // cached token goes out only if that check succeeded, otherwise an empty string.
-            _listener.onCheckTokenResult(result, result.isSuccess() ? tokenCache : "", _info);
+            // The result passed on is the real-name check's, not the token check's; the cached token
+            // goes out only if that check succeeded, otherwise an empty string. The info is the token
+            // check's info with the real-name check's entries laid over it.
+            _listener.onCheckTokenResult(result, result.isSuccess() ? tokenCache : "",
+                    mergeInfo(tokenInfoCache, _info));
         });
     }
 
@@ -54,6 +62,7 @@
         if (sceneListener != null) {
             if (result.isSuccess()) {
                 tokenCache = token;
+                tokenInfoCache = _info;
                 realNameVerifyScene.checkRealName();
             } else {
                 sceneListener.onCheckTokenResult(result, token, _info);
@@ -63,4 +72,22 @@
             LogUtils.d(TAG, "sceneListener is null");
         }
     }
+
+    /**
+     * Lays the real-name check's info over the token check's info without changing either map.
+     * Either may be null; null is returned only when both are.
+     */
+    private static Map<String, Object> mergeInfo(Map<String, ?> tokenInfo, Map<String, ?> verifyInfo) {
+        if (tokenInfo == null && verifyInfo == null) {
+            return null;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (tokenInfo != null) {
+            merged.putAll(tokenInfo);
+        }
+        if (verifyInfo != null) {
+            merged.putAll(verifyInfo);
+        }
+        return merged;
+    }
 }
